PurchasePies.toMap() throws a NullPointerException whenever toJson() has failed and returned null, for example when the order list holds a null entry. It should return null in that case, as it already does when Jackson cannot read the text, so callers get one failure signal.

toJson wraps all of its building in a try block and sets json to null if put or any pie's toJson throws. toMap calls toJson and then, inside its own try block, calls json.toString() and hands the text to a Jackson ObjectMapper. The catch clauses only cover JsonParseException, JsonMappingException and IOException, and each of them leaves map null. When toJson has returned null, json.toString() throws a NullPointerException before Jackson is involved, and none of those clauses catches it. The exception escapes toMap, even though toMap is meant to report a failed conversion by returning null.

That path is easy to reach. setOrders accepts any list, and Jackson binding "orders":[null] produces a list with a null element. In toJson, pie.toJson() on that element throws, the catch turns json into null, and toMap then crashes. For orders = [null], today's result is an uncaught NullPointerException. After the fix, the result is null. For market "X" with no orders, toJson still gives {"market":"X"}, and toMap still returns a map with that one entry.

I could widen toMap's catch to RuntimeException, but that would also swallow unrelated programming errors from the mapper. I could also make toJson skip null pies, but its comment states that any exception makes the whole result null, and other callers of toJson probably rely on that. The narrowest correct fix is to check json right after calling toJson and return the still-null map before building an ObjectMapper at all. That matches the existing contract: toMap returns null whenever it cannot produce a map.

Nothing else in toMap changes. The catch clauses and the printStackTrace calls stay as they are for genuine read failures. The class header comment describes toMap as always turning the object into text and reading it back, so I will extend it to say that toMap returns null when toJson fails or the text cannot be read. A test should set orders to a list containing null and check that toMap returns null without throwing. A second test should confirm that market "X" alone still yields a one-entry map.

@@ -2,9 +2,9 @@
  * Holds a market string and a list of PurchasePie orders, bound by Jackson to the JSON keys
  * "market" and "orders" and passed between Android components as a Parcelable. toJson builds an
  * org.json object from the fields and calls each pie's toJson. toMap turns that object into text
- * and reads it back through a Jackson ObjectMapper into a HashMap. The parcel layout is market
- * first, then the typed order list, and the private Parcel constructor must read them in that same
- * order.
+ * and reads it back through a Jackson ObjectMapper into a HashMap, and returns null when toJson
+ * fails or the text cannot be read. The parcel layout is market first, then the typed order list,
+ * and the private Parcel constructor must read them in that same order.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -67,6 +67,11 @@
     	// with one entry.
     	JSONObject json = toJson();
         HashMap<String, Object> map = null;
+        // toJson gives null when building the object failed, for example when a pie's toJson
+        // throws; there is no text to read then, so the caller gets null as for a read failure.
+        if (json == null) {
+        	return map;
+        }
     	try {
     		ObjectMapper mapper = new ObjectMapper(); 
     		// Jackson read failures are printed and leave map as null, so the caller gets null
